The main screen always opens on whichever tab was last selected, so a screen that wants to send the user straight to, say, bookkeeping or the wheel cannot do it; it can only open the main screen and leave the user to tap. Let the intent that launches the main screen name the tab to open, by a name that survives reordering the tabs. It should work for a fresh start and for an intent delivered to a running main screen. Rotation must not undo a later tab choice, and launches that name no tab, or an unknown one, must behave as today.

At the end of onCreate the activity calls showTab with tabViewModel.lastPosition and never looks at the intent that started it. The only way to another tab is selectTab, which needs the activity instance, and a caller that launches a screen does not have one. Both launchers I know of, the launcher screen and PersonActivity, build a bare Intent for MainActivity, so a tab wish has nowhere to go today.

The natural carrier is an intent extra. The question is what to put in it. A raw position would be the shortest route, since tabs is a list and everything works in positions, but then every caller depends on the order of that list, and inserting a tab would silently send people to the wrong page. The title is no better: it is display text, free to be reworded. So I give each Tab a short fixed key next to its title, and the extra carries that key. The extra's name is a public constant in a companion object, because callers have to write it; the keys sit in the list beside the tab they belong to.

A small helper turns an intent into a position or null. It reads the string extra, searches tabs for the matching key and discards the -1 that indexOfFirst gives when nothing matches. Take an intent whose extra is "health", with lastPosition at 0: the present lines ignore the extra and show position 0, 首页, while the new lines resolve it to position 3 and show 健康. With an extra of "xyz", or with no extra at all, the helper returns null, lastPosition is left alone and position 0 is shown just as before. That second case is what the existing bare launches hit.

Rotation needs care. The activity keeps its launching intent across recreation, so reading the extra on every onCreate would drag the user back. Someone launched into "health" who then taps 我的 has lastPosition 6; rotating would reset it to 3. I therefore honour the extra only when savedInstanceState is null, which is the first start of that instance. On recreation the view model's position wins, as the existing comment promises.

If the process is killed and the screen restored, savedInstanceState is not null, so the extra is skipped and the position is whatever a new view model starts with, probably 0. That is the present outcome too, and I leave it alone; restoring the position after process death is a separate matter.

On a first start I write the requested position into lastPosition before showTab runs, rather than calling selectTab. The two have to agree, because selectTab returns early when the tapped position equals lastPosition; showing 3 while the model still says 0 would make a tap on 首页 do nothing. Going through selectTab would also put the interstitial question to the view model during startup, which opening the screen does not do now.

An intent can also reach an instance that already exists, depending on launch mode and flags; I would have to check the manifest to know how often that happens here. For that I override onNewIntent and hand the position to selectTab. This is a real switch between tabs, so the usual rules should apply: naming the tab already open does nothing, and another one goes through the shouldShowAd check like a tap. The super call comes first on purpose, since FragmentActivity uses it to clear its saved-state mark, and a fragment commit on a stopped screen could otherwise throw.

Tests should pin down four things: a fresh start with "health" selects position 3 and leaves lastPosition at 3; a missing or unknown key opens lastPosition; recreation after a later tap keeps the tapped tab; and a new intent to a running screen switches to the named tab. The opening comment says that onCreate reopens the last tab, which is no longer the whole truth, so it gets the exception spelled out.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab bar from a fixed list of titles and fragment factories, and shows one tab's
  * fragment at a time in main_container. The selected position lives in TabSwitchInsertAdViewModel,
- * so onCreate reopens the last tab. selectTab asks the same view model whether to show an
+ * so onCreate reopens the last tab, unless the intent of a first start names one in EXTRA_TAB.
+ * selectTab asks the same view model whether to show an
  * interstitial before switching. Fragments are tagged tab0, tab1 and so on, created on first show
  * and afterwards hidden or shown rather than replaced.
  */
 package com.ralterix.android.wmoney.ui
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
@@ -31,19 +33,25 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /** Optional string extra: the key of the tab to open. An unknown key is ignored. */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
+     * key names the tab in EXTRA_TAB, so it must stay the same when tabs are moved or retitled.
      * create runs only when a tab is shown and the manager holds no fragment with its tag.
      */
-    private class Tab(val title: String, val create: () -> Fragment)
+    private class Tab(val key: String, val title: String, val create: () -> Fragment)
 
     private val tabs = listOf(
-        Tab("首页") { WcHomeFragment() },
-        Tab("记账") { BookkeepingFragment() },
-        Tab("省钱") { MoneySavingToolsFragment() },
-        Tab("健康") { TabBmiFragment() },
-        Tab("吃什么") { LuckyWheelFragment() },
-        Tab("转盘") { AmusementWheelFragment() },
-        Tab("我的") { MyFragment() },
+        Tab("home", "首页") { WcHomeFragment() },
+        Tab("bookkeeping", "记账") { BookkeepingFragment() },
+        Tab("saving", "省钱") { MoneySavingToolsFragment() },
+        Tab("health", "健康") { TabBmiFragment() },
+        Tab("food", "吃什么") { LuckyWheelFragment() },
+        Tab("wheel", "转盘") { AmusementWheelFragment() },
+        Tab("mine", "我的") { MyFragment() },
     )
 
     private val tabViewModel: TabSwitchInsertAdViewModel by viewModel()
@@ -69,8 +77,23 @@
             tabViews.add(view)
         }
         // The view model's lastPosition outlives activity recreation, so a rotated screen reopens
-        // the same tab.
+        // the same tab. The intent outlives it too, so its tab counts only on a first start.
+        if (savedInstanceState == null) {
+            requestedPosition(intent)?.let { tabViewModel.lastPosition = it }
+        }
         if (tabs.isNotEmpty()) showTab(tabViewModel.lastPosition)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it clears the saved-state mark that would make a commit throw.
+        super.onNewIntent(intent)
+        requestedPosition(intent)?.let { selectTab(it) }
+    }
+
+    /** The position of the tab named in the intent, or null if it names none that exists. */
+    private fun requestedPosition(intent: Intent): Int? {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return tabs.indexOfFirst { it.key == key }.takeIf { it >= 0 }
     }
 
     fun selectTab(position: Int) {
